Tapping an order inside a search result card always opens the waybill details screen with the state value -1. The receivable list opens the same screen with 80. The search adapter gives the hosting screen no way to choose that value. A search screen that wants details to behave as they do from the receivable list would have to copy the whole adapter.

The hosting screen should be able to pick the state passed for nested order taps, either when it creates the adapter or later. Screens that build the adapter as they do today must keep getting -1.

In `convert`, each card gets a nested `ZiYingHistoricalWaybillOrderListAdapter`. Its item click listener calls `HistoricalWaybillDetailsActivity.go(mContext, -1, item.getId())`. The -1 is a literal inside the anonymous listener. The comment beside it already points out that the receivable list passes 80 in the same spot. So the value is a known point of difference between two screens that share one card layout, yet nothing outside the adapter can change it. The only constructor takes just a `Context`.

I want the value to become adapter state with -1 as the default. The search activity builds the adapter with `new SearchListAdapter(mContext)`. That call has to compile and behave exactly as it does now, so the one-argument constructor stays. It will delegate to a new two-argument constructor that takes the details state. The `super(R.layout.ziying_item_historical_waybill)` call and the `mContext` assignment move into that new constructor, so both paths set up the adapter the same way. A public constant holding -1 names the default, so callers don't have to repeat a magic number to get today's behaviour.

I also want a setter. A screen that reuses one adapter may only learn which mode it is in after setup. The listener is an anonymous inner class and reads the outer field `mDetailsState` when the tap happens, not when the card is bound. That means a change through the setter applies on the next tap, even on cards that are already on screen, with no rebind and no `notifyDataSetChanged`. I'm adding a matching getter so a hosting screen can read back what it configured. That is the full public surface: one constructor overload, a setter, a getter and the constant.

I considered copying the receivable list's behaviour by adding a boolean such as "act like receivable". I rejected it. It would bake the 80 into this adapter and tie it to another screen's rules. It would also give no way to express any other state the details screen might accept. Passing the int straight through keeps the adapter ignorant of what the details screen does with the value, which is how it works today. I also decided against deriving the value from `item.getState()`. That would silently change what current users of the search list get.

Examples. With `new SearchListAdapter(context)` and a tap on an order in a card whose waybill id is 42, the current code calls `go(context, -1, 42)`, and the new code also calls `go(context, -1, 42)` because the field is -1. With `new SearchListAdapter(context, 80)` and the same tap, the new code calls `go(context, 80, 42)`. With the default adapter and `setDetailsState(80)` called after the cards are bound, the next tap also gives `go(context, 80, 42)`.

Nothing else in `convert` changes. The total freight text, the nested list setup and the state switch for 90, 100, 80 and 120 stay as they are. Button taps are still reported as child clicks. Only the middle argument of the details call becomes configurable.

Two comments become inaccurate and need fixing. The file header says a nested order tap "opens details with -1 instead of 80". It now needs to say that this is the default and that the hosting screen may choose another state. The comment inside the listener needs to refer to the configurable field and its default instead of a fixed -1. The new field gets its own short doc comment explaining the default and its relation to the receivable list's 80.

A test should check three things. The one-argument constructor gives `getDetailsState()` equal to -1. The two-argument constructor stores exactly what it is given. The setter changes the value that a later nested order click hands to `go`. An instrumented test could bind one card, click the nested item, and assert the state extra that the launched details intent carries, first with the default and then after `setDetailsState(80)`.

@@ -2,7 +2,8 @@
  * Binds historical waybill search results to the same card layout the receivable list uses: total
  * freight, a nested order list, and buttons chosen by waybill state. Unlike the receivable list,
  * states 90 and 100 get their own button handling. Tapping a nested order opens details with -1
- * instead of 80. Button taps are reported as child clicks to whoever listens on this adapter.
+ * instead of 80 by default; the hosting screen may choose another state for that call. Button taps
+ * are reported as child clicks to whoever listens on this adapter.
  */
 package com.peldetix.ziying_home.ui.adapter;
 
@@ -28,9 +29,25 @@
      */
     private Context mContext;
 
+    /**
+     * State handed to the details screen when none is chosen.
+     */
+    public static final int DEFAULT_DETAILS_STATE = -1;
+
+    /**
+     * State handed to the details screen when a nested order is tapped. Defaults to -1; a screen
+     * may pass 80 to open details the way the receivable list does.
+     */
+    private int mDetailsState;
+
     public SearchListAdapter(Context context) {
+        this(context, DEFAULT_DETAILS_STATE);
+    }
+
+    public SearchListAdapter(Context context, int detailsState) {
         super(R.layout.ziying_item_historical_waybill);
         this.mContext = context;
+        this.mDetailsState = detailsState;
     }
 
     @Override
@@ -44,9 +61,9 @@
         orderListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // -1 is passed where the receivable list passes 80; the waybill id chooses which
-                // waybill the details screen loads.
-                HistoricalWaybillDetailsActivity.go(mContext, -1, item.getId());
+                // mDetailsState (-1 unless chosen otherwise) is passed where the receivable list
+                // passes 80; the waybill id chooses which waybill the details screen loads.
+                HistoricalWaybillDetailsActivity.go(mContext, mDetailsState, item.getId());
             }
         });
 
@@ -79,4 +96,16 @@
 
     }
 
+    /**
+     * Changes the state handed to the details screen for nested order taps. Listeners read it at
+     * tap time, so cards already on screen use the new value on their next tap.
+     */
+    public void setDetailsState(int detailsState) {
+        this.mDetailsState = detailsState;
+    }
+
+    public int getDetailsState() {
+        return mDetailsState;
+    }
+
 }
